When the model-year request for a series fails, the years screen only shows a toast. On a transport error or a non-"succ" reply the grid is left without an adapter, and nothing on the screen lets the user try again. The only ways out are to close the screen or to go back and pick the series again. A malformed reply fails silently. Any of these load failures should leave a visible failure message in the empty-state area. Tapping that message should request the years again for the same series, and taps during a request should not start duplicates.

Today the screen fetches the years exactly once. setListeners attaches the grid click handler and then calls getYears(carsId). getYears fills the shared request parameters with the method name and the cars_id, and it sends the request with a BaseJsonHttpResponseHandler. Only the onSuccess branch with rsp equal to "succ" ever touches the views. It either installs a CarYearGridviewAdapter and shows the grid, or it shows noData and hides the grid when the list is null or empty.

The failure paths are the gap. onFailure calls toast() and nothing else, and its own comment says the grid keeps its current state. A reply whose rsp is not "succ" toasts network_request_failed, and a JSONException only prints a stack trace. In all three cases the grid has never received an adapter, because getYears is the only place one is set. So the screen sits there with an empty grid, and noData stays in whatever state the layout gives it, probably hidden. A toast disappears after a moment. After that there is no hint that anything went wrong, and no way to ask again short of closing the screen.

The screen already has a natural place for a message: the noData TextView. It is shown exactly when there is nothing to pick. So I want that view to do double duty. When a load fails, it shows the failure text and the grid is hidden. When the user taps it in that state, getYears runs again with the same carsId. The series id is held in a field, so a retry needs nothing new from the Intent.

Other shapes come to mind. One is a separate retry button, but this file can only reference views that the layout already declares, and no_data is the one meant for the empty state. Another is an automatic retry inside onFailure, but that could loop against a server that is down, and it takes the decision away from the user. A third is reusing the close button, but that only finishes the activity. A tap-to-retry on the existing hint is the smallest thing that gives the user control.

The click goes through the same path as the close button. init already registers this activity as the close button's listener, and widgetClick switches on the view id. I register the same listener on noData and add a case for R.id.no_data to widgetClick. The comment in init says only the close button reports there, so it has to be widened to mention the hint as well.

noData is also the empty-reply message. A "succ" reply with no years is not an error, and re-requesting in that case would just return the same empty list. So the retry is tied to a failure flag, mYearsLoadFailed. showYearsLoadFailed sets it, and getYears clears it at the start of every request. A tap on noData while it shows the plain empty text does nothing. That keeps the two meanings of the view apart without needing a second view.

Since the same TextView now shows two different texts, the empty text from the layout has to survive a failure. In findViews I keep noData.getText() in mNoDataText right after the view is looked up. The empty-reply branch in onSuccess sets that text back before making noData visible. Without this, a failure followed by a successful but empty retry would keep showing the failure text, which would be wrong. For the failure text itself I reuse R.string.network_request_failed, which the file already uses for the non-"succ" toast. That means no new resource is needed, and the message matches what the toast says.

Duplicate requests are the next concern. A user who taps the hint twice quickly would fire two requests into the shared SendAPIRequestUtils.params, and two replies would race to set the adapter. I guard getYears with mLoadingYears. It returns at once if a request is in flight, and otherwise sets the flag before building the parameters. Both onSuccess and onFailure clear the flag as their first statement. In onSuccess that comes before the try, so a JSONException cannot leave the flag stuck. The first call from setListeners sees the flag false, so startup behaves exactly as before.

I route every failure path through one helper, showYearsLoadFailed. It sets the flag, puts the failure text into noData, makes noData visible and hides the grid. onFailure keeps its toast() and then calls the helper. The non-"succ" branch keeps its toast and calls it too. The JSONException branch keeps printStackTrace and now also calls it, so a malformed reply is no longer silent. Hiding the grid on failure is safe. A retry is only possible after a failure, and the only other call to getYears happens at startup, so the grid never holds loaded years when a failure arrives. The comment in onFailure about the grid keeping its state stops being true and gets rewritten.

To walk through one case: a series opened with cars_id "123" while the network is down. Today, onFailure toasts, the grid stays empty without an adapter, and the user has nothing to press except close. With the change, onFailure toasts, noData shows the network_request_failed text, the grid goes GONE, and mYearsLoadFailed is true. A tap on noData calls getYears("123"). That sets mLoadingYears and clears the failure flag, and the request goes out again. If it now returns "succ" with three years, noData goes GONE, the grid becomes VISIBLE with the adapter, and a grid click forwards the chosen year just as before.

A second case: the retry returns "succ" with an empty data list. The else branch restores mNoDataText into noData and shows it, with the grid hidden. mYearsLoadFailed was cleared when the retry started, so another tap does nothing. That matches what an empty first reply gives today. A double tap while the retry is still running hits the mLoadingYears check and returns without touching the parameters.

Nothing visible to the caller of this screen changes. The extras read in findViews, the extras passed on to the fourth screen, request code 19, and the result code 18 handling in onActivityResult all stay as they are. The test that steps from the series screen into this activity still gets the same class with the same Intent contract. The only difference is after a failed request, where the screen now offers a way to load again. The class comment gains a sentence describing that behaviour, and the field comments explain the two flags and the saved hint text.

A test should pin down several points. A simulated transport failure leaves noData visible with the failure text and the grid gone. A click on noData in that state issues exactly one more request for the same cars_id, even when clicked twice before the reply arrives. A click on noData after an empty "succ" reply issues no request and shows the layout's own text. A successful retry after a failure brings the grid back and hides noData. It would also be worth checking that a malformed body now ends in the same retry state instead of a silent screen.

One limit remains. The retry reuses the static SendAPIRequestUtils.params, just as the first request does. getParams is called at the start of every getYears, which probably resets them, so a second call builds its parameters from scratch in the same way the first one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the model years for the series passed in and forwards the chosen year to
  * CarTypeSettingFourActivity. setListeners attaches the grid click handler and starts getYears,
- * whose reply fills mCarYearData and the grid adapter. A cell click builds a "name > year" label
+ * whose reply fills mCarYearData and the grid adapter. If that request fails, noData shows the
+ * failure text and a tap on it requests the years again for the same series. A cell click builds a "name > year" label
  * and passes the series id, year id and brand data on with request code 19. When that screen
  * reports 18, onActivityResult closes this one with 18 too, so a successful add unwinds both
  * screens back to whichever screen opened this one.
@@ -50,6 +51,19 @@
 	 */
 	private Intent intent;// 意图
 	private TextView noData;// 提示
+	/**
+	 * The hint text noData carries from the layout, shown again when a reply has no years.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True while a getYears request is in flight, so repeated taps on the retry hint do not
+	 * start a second request.
+	 */
+	private boolean mLoadingYears;
+	/**
+	 * True after a failed getYears request, while noData offers a retry.
+	 */
+	private boolean mYearsLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +77,7 @@
 		carsId = intent.getStringExtra("cars_id");
 		carBrandDataList = (CarBrandDataList) intent.getSerializableExtra("car");
 		noData=(TextView) findViewById(R.id.no_data);
+		mNoDataText = noData.getText();
 		dateGridview = (GridView) findViewById(R.id.date_gridview);
 		mCarName = (TextView) findViewById(R.id.car_name);
 		closeCarType = (ImageView) findViewById(R.id.close_car_type);
@@ -74,8 +89,10 @@
 		// carBrandDataList comes from the "car" extra read in findViews, so that extra must be
 		// present.
 		ImageLoader.getInstance().displayImage(carBrandDataList.getBrand_image(), carTypeIcon);
-		// The close button reports to this activity as listener, and its clicks reach widgetClick.
+		// The close button and the noData hint report to this activity as listener, and their
+		// clicks reach widgetClick.
 		closeCarType.setOnClickListener(this);
+		noData.setOnClickListener(this);
 		mCarName.setText(carName);
 	}
 
@@ -109,6 +126,12 @@
 		case R.id.close_car_type:
 			finish();
 			break;
+		case R.id.no_data:
+			// Only a failed load turns the hint into a retry; an empty reply stays as it is.
+			if (mYearsLoadFailed) {
+				getYears(carsId);
+			}
+			break;
 		default:
 			break;
 		}
@@ -124,8 +147,25 @@
 		}
 	}
 
+	/**
+	 * Shows the request failure text in noData, hides the grid and lets a tap on noData run
+	 * getYears again.
+	 */
+	private void showYearsLoadFailed() {
+		mYearsLoadFailed = true;
+		noData.setText(getResources().getString(R.string.network_request_failed));
+		noData.setVisibility(View.VISIBLE);
+		dateGridview.setVisibility(View.GONE);
+	}
+
 	/** 获取年款 */
 	private void getYears(String carsId) {
+		// A tap on the retry hint while a request is still running starts no second one.
+		if (mLoadingYears) {
+			return;
+		}
+		mLoadingYears = true;
+		mYearsLoadFailed = false;
 		// 获取发送接口参数
 		SendAPIRequestUtils.getParams();
 		// 参数
@@ -138,6 +178,7 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+						mLoadingYears = false;
 						try {
 							JSONObject jsonObject = new JSONObject(rawJsonResponse);
 							String rsp = jsonObject.getString("rsp");
@@ -152,14 +193,18 @@
 									CarYearGridviewAdapter adapter = new CarYearGridviewAdapter(CarTypeSettingThreeActivity.this, mCarYearData);
 									dateGridview.setAdapter(adapter);
 								}else{
+									// An earlier failure may have replaced the layout's hint text.
+									noData.setText(mNoDataText);
 									noData.setVisibility(View.VISIBLE);
 									dateGridview.setVisibility(View.GONE);
 								}
 							} else {
 								toast(getResources().getString(R.string.network_request_failed));
+								showYearsLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showYearsLoadFailed();
 						}
 
 					}
@@ -167,9 +212,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 							Object errorResponse) {
-						// On a transport failure only the toast is shown, and the grid keeps its
-						// current state.
+						mLoadingYears = false;
+						// On a transport failure the toast is shown and noData offers a retry in
+						// place of the grid.
 						toast();
+						showYearsLoadFailed();
 
 					}
 
